Reading a stored reset-form or submit-form action can silently lose information. Only the exclude bit of a reset action's flags is read. Any submit flag bit without a matching flag, such as 2048 or 4096, is dropped. Callers that read a document and later write it back cannot tell whether the read lost anything. They need a way to ask, for either kind of stored action, which flag bits the readers will not carry over. That lets them warn, or leave the original data alone, instead of quietly rewriting it with fewer flags.

Both readers decode a stored flags value and keep only the bits they understand. `readResetFormAction` tests `resetFormAction.flags() & 1L` and turns that single bit into `exclude`. Every other bit falls away. `readSubmitFormAction` walks the `flagValues` entries and adds each flag whose bit is set. A set bit that no entry maps to never reaches `flagSet`. The comment on `flagValues` already admits this for 2048 and 4096. Nothing in the class lets a caller find out that it happened. The action objects carry only the decoded flags, so once a read returns, the information is gone.

I want a query that works on the tables and reports exactly the bits the matching reader discards. It returns them as a long, and 0 means the read is lossless. I give both table types the same method name as overloads, so call sites read the same for either kind of action. Each overload checks its parameter with `Intrinsics.checkParameterIsNotNull`, as the rest of the class does.

The class suggests another route: keep the unknown bits on the action objects themselves. That would mean changing `ResetFormAction` and `SubmitFormAction` or their constructors, which live elsewhere and are shared. It would also change what the write path stores, and saved documents depend on that format. A separate query leaves both readers and writers unchanged and only adds information.

I need the query to agree with the readers by construction, not by a second hand-kept list. For submit actions I derive a mask, `knownSubmitFlagBits`, in the static block by ORing every value in `flagValues`. A flag added to the map later automatically stops being reported as discarded. The mask has to be computed after `flagValues` is assigned, so it goes at the end of the same static block as a blank final. For reset actions I introduce `RESET_EXCLUDE_BIT = 1L`. The reader uses it in place of the bare `1L`, and the new query masks it out, so the two cannot drift apart. The writer's `1L : 0L` stays as it is. Its value is the same, and the stored format must not move.

Two worked examples. A submit table whose flags are 2056 (2048 | 8) reads today as a `SubmitFormAction` with just `GET_METHOD`, and nothing signals the loss. The known mask is 1 through 1024 summed, which is 2047, plus 8192, giving 10239. So 2056 & ~10239 is 2048, and the query reports 2048 while the read result stays the same. A reset table with flags 3 reads as `exclude = true` both now and afterwards, and its query gives 3 & ~1 = 2. A submit table with flags 9 reports 0, because both bits have flags.

On edge cases, the flags accessor probably returns a long, given how it is compared with `1L` and `0L` here. If it is an int, `int & long` widens anyway, so the result type is long either way. High bits beyond the mask, including a sign bit, come back set in the result, which is the honest answer. A table with flags 0 reports 0. Neither query touches field names. Skipped null names are a separate kind of loss and outside this task.

The comments have to stay true. The `flagValues` comment now points to the query. The reset reader's comment names the constant instead of saying "bit 1" loosely. The existing entry points keep their signatures and behaviour. `ActionSerializer` calls the read and write methods exactly as before and gets the same results.

A test should check four things. Flags 2056 on a submit table give 2048. Flags 9 give 0. A reset table with flags 3 gives 2 and with flags 1 gives 0. For every single `SubmitFormAction.Flag`, writing it and querying the resulting table gives 0, which pins the mask to the map.

@@ -35,9 +35,15 @@
     /**
      * Bit value for each submit flag; the write path ORs these together and the read path tests
      * them, so both directions agree. No flag maps to 2048 or 4096, so such bits in stored data
-     * are lost on read.
+     * are lost on read; {@link #getDiscardedFlagBits(SubmitFormActionTable)} reports them.
      */
     private static final Map<SubmitFormAction.Flag, Long> flagValues;
+
+    /** Bit of a reset action's stored flags that marks it as excluding its field names. */
+    private static final long RESET_EXCLUDE_BIT = 1L;
+
+    /** Union of all bits in {@link #flagValues}, i.e. the submit bits the reader carries over. */
+    private static final long knownSubmitFlagBits;
 
     static {
         flagValues = MapsKt.mapOf(
@@ -53,6 +59,12 @@
                          new Pair<>(SubmitFormAction.Flag.CANONICAL_FORMAT, 512L),
                          new Pair<>(SubmitFormAction.Flag.EXCLUDE_NON_USER_ANNOTATIONS, 1024L),
                          new Pair<>(SubmitFormAction.Flag.EMBED_FORM, Long.valueOf(8192L)) });
+
+        long known = 0L;
+        for (Long bit : flagValues.values()) {
+            known |= bit.longValue();
+        }
+        knownSubmitFlagBits = known;
     }
 
     public static final int writeResetFormAction(@NonNull FlatBufferBuilder builder, @NonNull ResetFormAction action)
@@ -94,8 +106,9 @@
             }
         }
         boolean exclude = false;
-        // Only bit 1 is read back as exclude; any other bits in the stored flags are ignored.
-        if ((resetFormAction.flags() & 1L) != 0L) {
+        // Only RESET_EXCLUDE_BIT is read back as exclude; any other bits in the stored flags are
+        // ignored here and reported by getDiscardedFlagBits.
+        if ((resetFormAction.flags() & RESET_EXCLUDE_BIT) != 0L) {
             exclude = true;
         }
 
@@ -169,4 +182,25 @@
         Intrinsics.checkExpressionValueIsNotNull(flagSet, "flagSet");
         return new SubmitFormAction(url, fieldNames, flagSet, (List) subActions);
     }
+
+    /**
+     * Returns the bits of the reset action's stored flags that {@link #readResetFormAction} does
+     * not read back, i.e. every set bit except the exclude bit. 0 means nothing is lost on read.
+     */
+    public static final long getDiscardedFlagBits(@NonNull ResetFormActionTable resetFormAction)
+    {
+        Intrinsics.checkParameterIsNotNull(resetFormAction, "resetFormAction");
+        return resetFormAction.flags() & ~RESET_EXCLUDE_BIT;
+    }
+
+    /**
+     * Returns the bits of the submit action's stored flags that have no {@link
+     * SubmitFormAction.Flag} and so are dropped by {@link #readSubmitFormAction}; stored flags of
+     * 2056 yield 2048. 0 means every stored bit survives the read.
+     */
+    public static final long getDiscardedFlagBits(@NonNull SubmitFormActionTable submitFormAction)
+    {
+        Intrinsics.checkParameterIsNotNull(submitFormAction, "submitFormAction");
+        return submitFormAction.flags() & ~knownSubmitFlagBits;
+    }
 }
